The help tests check that every page linked from the help index exists as an asset, but nothing checks how those pages behave. A linked page could be intercepted by the WebView client instead of loading in place. It could fail to open when named directly, or be dropped when the screen is recreated after a few links. The standalone HTML viewer is only tried on the index itself.

Every page the index links to should be exercised the way a reader meets it, so a broken page shows up in the tests rather than on a device:

- followed from the index inside the help screen,
- opened directly by name,
- handed to the viewer.

Restoring after more than one hop, and before any hop, should also be covered.

Today the index test opens the help screen without a link extra and asserts that it shows file:///android_asset/html/index.html. It reads that asset and runs a regex over it that accepts only double-quoted lowercase-and-underscore names ending in .html. For each match it opens the asset, so a missing file fails the test, and at the end it demands at least three matches. That is the only place the set of index pages appears, and it stops at "the file exists".

Everything else in the file uses a handful of hand-picked pages. The close and mail test follows one page, cv_desc.html, through the WebView client and expects false, meaning the WebView loads it in place. The restore test follows exactly one link and checks that the recreated screen shows it. The viewer test hands over index.html and nothing else. So if a later page in the index were routed differently by the client, or could not be opened as a direct link, nothing here would notice.

The need, then, is to take the list the index already defines and run it through the same paths the hand-picked pages go through. To reuse the list, the regex moves out of the index test into a small private helper that takes the index text and returns the matched names in order. The pattern and its comment move unchanged, so exactly the same names are picked up as before, duplicates included. The count check becomes links.size() >= 3, which is the same number the old counter reached.

The helper takes the index contents as a parameter instead of reading index.html on its own. The existing test gets its text from asset(shownUrl(help)), which ties the links to the page the screen actually loaded, and I want to keep that tie there. The new tests have no help screen showing the index, so they pass asset("file:///android_asset/html/index.html") directly. I considered broadening the regex to also catch names with digits or folders. I am leaving that alone: this is about using the existing list, and a wider pattern might start matching things the index does not mean as help pages.

In the index test itself, each link now also goes through the screen's WebViewClient. For every name the test builds file:///android_asset/html/ plus the name, opens it as before, and asserts that shouldOverrideUrlLoading returns false, with the link name as the message. After the loop the screen must not be finishing. The close and mail test already shows the two routes the client takes over: mailto starts an outside intent, and html/close finishes the screen. The regex only matches names ending in .html, so neither the close URL nor a mailto address can slip into the list and make that assertion wrong.

Take the index link vl_desc.html as an example. Under the present lines the test opens html/vl_desc.html and adds one to the count. Under the new lines it does the same, then calls the client with file:///android_asset/html/vl_desc.html, expects false, and moves on. A page the client wrongly intercepted would now fail with its own name in the message.

A separate test opens each index page directly. For each name it builds ViewHelp with a link extra holding that name and expects shownUrl to be file:///android_asset/html/ plus the name. The existing tests pass link extras such as vl_desc.html, and the menu test shows pages loading from the html folder. So the screen probably turns a link extra straight into that asset URL, and this test pins that down for every page rather than one.

For vl_desc.html, the extra link=vl_desc.html must give file:///android_asset/html/vl_desc.html. A name the screen mangled, or a page it replaced with the index, would show up here.

Restore gets two more cases next to the existing one. The first follows two links through the client, cv_desc.html and then chart_daily_hourly.html. It saves state and rebuilds the screen with the same vl_desc.html intent. The recreated screen must show file:///android_asset/html/chart_daily_hourly.html. The existing test cannot tell "records the first followed page" apart from "records the last followed page". This one can, because the intent's own link, the first hop and the last hop are three different pages.

The second case saves state straight after setup, with no link followed, and expects the recreated screen to show vl_desc.html. That covers the path where the saved state holds no followed page and the screen falls back to its starting page. If the screen stored nothing and fell back to the intent, it would still be vl_desc.html. If it stored the initial page, it would be the same answer. Either way a reader who rotates the phone on the first page stays there, which is the behaviour worth locking in.

The viewer test gains a companion that hands over each index page in turn. For each name it builds HTMLViewerActivity with an ACTION_VIEW intent whose data is the page URI and whose type is text/html. It reads the WebView as the first child of the content root, the same way the existing test does. It then expects the last loaded URL to be that page, with network loads blocked and JavaScript off.

The new test leaves out the package and export checks, because those are about resolution and do not depend on which page is handed over. Repeating them per page would add nothing. For cv_desc.html this means the viewer must load file:///android_asset/html/cv_desc.html with getBlockNetworkLoads true and getJavaScriptEnabled false. Today only index.html is held to that.

Two new imports, java.util.List and java.util.ArrayList, carry the helper's result. The regex classes stay fully qualified as the file already writes them, so the new code reads like the old.

None of the existing assertions go away. The index still must load, every link must still exist, and at least three must still be found. The mail, close and single-hop restore checks stay as they are, and the original viewer test keeps its resolution and export checks. The new cases only add expectations on top of them.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
 
     private static String shownUrl(ViewHelp help) {
         return shadowOf((WebView) help.findViewById(R.id.vh_wv_help)).getLastLoadedUrl();
+    }
+
+    /**
+     * Lists, in order, the pages the given index text links to. Only double-quoted names of
+     * lowercase letters and underscores ending in .html match; for example, href="vl_desc.html"
+     * yields vl_desc.html, while names with digits, hyphens or folders are skipped.
+     */
+    private static List<String> indexLinks(String index) {
+        java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"([a-z_]+\\.html)\"").matcher(index);
+        List<String> names = new ArrayList<>();
+        while (links.find()) {
+            names.add(links.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -82,18 +98,20 @@
         ViewHelp help = Robolectric.buildActivity(ViewHelp.class, new Intent(app, ViewHelp.class)).setup().get();
         assertEquals("file:///android_asset/html/index.html", shownUrl(help));
         String index = asset(shownUrl(help));
-        // Only double-quoted names of lowercase letters and underscores ending in .html match; for
-        // example, href="vl_desc.html" yields vl_desc.html, while names with digits, hyphens or
-        // folders are skipped.
-        java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"([a-z_]+\\.html)\"").matcher(index);
-        int count = 0;
-        while (links.find()) {
+        WebView web = help.findViewById(R.id.vh_wv_help);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        List<String> links = indexLinks(index);
+        for (String link : links) {
+            String url = "file:///android_asset/html/" + link;
             // The content is discarded; opening the asset throws for a missing file and so fails
             // the test.
-            asset("file:///android_asset/html/" + links.group(1));
-            count++;
-        }
-        assertTrue(count >= 3);
+            asset(url);
+            // Each linked page is handed back to the WebView to load in place.
+            assertFalse(link, client.shouldOverrideUrlLoading(web, url));
+        }
+        // Following the contents never closes the help screen.
+        assertFalse(help.isFinishing());
+        assertTrue(links.size() >= 3);
     }
 
     @Test
@@ -116,6 +134,16 @@
         // The html/close URL is handled by finishing the activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/html/close"));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void eachPageTheContentsLinkToOpensWhenNamedDirectly() throws Exception {
+        for (String link : indexLinks(asset("file:///android_asset/html/index.html"))) {
+            // The link extra names a page in the html folder, as the main menu's help item does.
+            ViewHelp help = Robolectric.buildActivity(ViewHelp.class,
+                    new Intent(app, ViewHelp.class).putExtra("link", link)).setup().get();
+            assertEquals("file:///android_asset/html/" + link, shownUrl(help));
+        }
     }
 
     @Test
@@ -132,6 +160,36 @@
         ViewHelp again = Robolectric.buildActivity(ViewHelp.class,
                 new Intent(app, ViewHelp.class).putExtra("link", "vl_desc.html")).setup(state).get();
         assertEquals("file:///android_asset/html/cv_desc.html", shownUrl(again));
+    }
+
+    @Test
+    public void aRecreatedScreenReopensThePageReachedLastAfterSeveralLinks() {
+        ActivityController<ViewHelp> first = Robolectric.buildActivity(ViewHelp.class,
+                new Intent(app, ViewHelp.class).putExtra("link", "vl_desc.html")).setup();
+        WebView web = first.get().findViewById(R.id.vh_wv_help);
+        // Each followed link replaces the current page, so only the last one is recorded.
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "file:///android_asset/html/cv_desc.html");
+        client.shouldOverrideUrlLoading(web, "file:///android_asset/html/chart_daily_hourly.html");
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        ViewHelp again = Robolectric.buildActivity(ViewHelp.class,
+                new Intent(app, ViewHelp.class).putExtra("link", "vl_desc.html")).setup(state).get();
+        assertEquals("file:///android_asset/html/chart_daily_hourly.html", shownUrl(again));
+    }
+
+    @Test
+    public void aScreenRecreatedBeforeAnyLinkReopensItsFirstPage() {
+        ActivityController<ViewHelp> first = Robolectric.buildActivity(ViewHelp.class,
+                new Intent(app, ViewHelp.class).putExtra("link", "vl_desc.html")).setup();
+        // No link is followed, so the state is saved while the first page is showing.
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        ViewHelp again = Robolectric.buildActivity(ViewHelp.class,
+                new Intent(app, ViewHelp.class).putExtra("link", "vl_desc.html")).setup(state).get();
+        assertEquals("file:///android_asset/html/vl_desc.html", shownUrl(again));
     }
 
     @Test
@@ -151,4 +209,19 @@
         assertTrue(web.getSettings().getBlockNetworkLoads());
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void htmlViewerShowsEveryContentsPageWithNetworkAndScriptsOff() throws Exception {
+        for (String link : indexLinks(asset("file:///android_asset/html/index.html"))) {
+            Uri page = Uri.parse("file:///android_asset/html/" + link);
+            HTMLViewerActivity viewer = Robolectric.buildActivity(HTMLViewerActivity.class,
+                    new Intent(Intent.ACTION_VIEW).setDataAndType(page, "text/html")).setup().get();
+            // The WebView is read as the first child of the content root.
+            WebView web = (WebView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
+            // Every handed-over page gets the same restrictions as the index.
+            assertTrue(link, web.getSettings().getBlockNetworkLoads());
+            assertFalse(link, web.getSettings().getJavaScriptEnabled());
+        }
+    }
 }
